The decoder has no way to change the size of its dynamic header table once it is built. A dynamic table size update sent by the encoder, the 001 prefix with a 5-bit integer, cannot be applied. A new header table size advertised in our own settings is not taken into account either. The table therefore stays bound to its initial 4096-byte limit, and an encoder that shrinks the table would fall out of step with us. Both changes should be honoured, with entries that no longer fit evicted oldest first. An update above the advertised ceiling should be rejected as a decoding error.

Today the only limit the decoder consults is maxTableSizeSetting. insertHeader compares the new entry's hpackSize against it and evicts down to it. Nothing ever assigns that field after construction. The second field, maxDynamicTableSize, is declared with the same 4096 and is not read anywhere in the table code. So the table behaves as if the limit were fixed for the life of the connection.

HPACK does not work that way. The encoder may send a dynamic table size update at the start of a header block, and the decoder must then shrink its table to the new limit, evicting the oldest entries. That new limit must not exceed the header table size the decoder advertised in its settings. If the decoder ignores the update, the encoder evicts entries the decoder still holds. Later indexes then resolve to the wrong headers, and getHeaderAt would hand back names the encoder no longer means. The decoder's own advertised setting can also change, and that setting is the ceiling a size update is checked against.

The two fields already divide the work sensibly. insertHeader uses maxTableSizeSetting as the operative limit, so that is where the encoder's size update has to land. maxDynamicTableSize is free to serve as the ceiling from our settings. I keep both names and their defaults, give each a one-line comment saying which role it has, and extend the class comment to match. Renaming either field is not an option because other code may read them.

For the size update itself I add a public method that takes the already-read first byte of the representation. It reads the value with readVarintValue and a prefix mask of 31, the 5-bit prefix HPACK uses for this representation. The existing readVarintValue already handles any prefix mask, and its doc comment even uses 31 as the example. If the value exceeds maxDynamicTableSize, it fails through Failures.failWithNumber with the message "Invalid dynamic table size update " and the offending size. That mirrors the way getHeaderAt reports a bad index, including the return after the failure call. Otherwise it stores the value in maxTableSizeSetting and shrinks the table.

For our own setting I add a second method. A negative value fails the same way. Otherwise it records the value as maxDynamicTableSize, and if the current operative limit is above the new ceiling, it lowers maxTableSizeSetting to match and shrinks the table. Lowering immediately is the conservative choice. The peer is not allowed to use more than the advertised size once it has seen the setting, so keeping larger entries would only waste memory. Raising the setting does not raise the operative limit. The encoder must still opt into a larger table with its own size update, which is what the protocol requires.

Both paths share one private helper that brings the table within maxTableSizeSetting. A limit of zero empties the table outright. A smaller positive limit calls evictToSize with the excess, dynamicTableSize minus the limit.

Emptying the table is already written out inline in insertHeader, where an oversized entry clears everything. Rather than duplicate those four assignments, I move them into a private clearDynamicTable helper and call it from both places. The behaviour of insertHeader does not change. The header is still added to headerList first, the array is still filled with null and reset to its full length, and the method still returns early.

evictToSize needs one real correction for this to be sound. After evicting, it moves the remaining entries toward the end with System.arraycopy but leaves the slots they vacated untouched. Take an array of length L with headIndex h and n entries, and suppose k entries are evicted. The survivors are copied from h+1 to h+1+k, and the slots from h+1 up to h+1+k still hold references to headers. Those headers are no longer logically in the table. During ordinary insertion this is harmless, because the next insert overwrites the slot at headIndex before headIndex moves further. A size update, though, can evict many entries without any insertion following, and the stale references then keep those headers alive. I clear exactly that range with Arrays.fill on the table from i5 + 1 to i5 + 1 + i2. Arrays is already imported, and I update the comment above the arraycopy so it describes the clearing too.

One edge case in evictToSize is worth checking. Its loop guard is i3 >= headIndex. The slot at headIndex is free, so if the requested amount ever exceeded the total table size, the loop would dereference a null entry. My helper never asks for more than dynamicTableSize minus a non-negative limit, which is at most dynamicTableSize. The loop therefore drives i to zero or below on or before the last real entry. A limit of zero skips eviction entirely and clears instead, so there is no need to widen the guard.

A worked example on the wire: with a 5-bit prefix, a size update to 350 is the bytes 0x3F, 0xBF, 0x02. readVarintValue sees the prefix 31 at the mask, so it continues. It adds 63 from 0xBF to reach 94, then returns 94 plus 2 shifted by 7, which is 350. Suppose the table holds entries of size 300, 200 and 100, newest first, so dynamicTableSize is 600. Today there is no method to apply the update at all, and those three entries stay. With the change, the limit becomes 350 and evictToSize is asked for 250. It drops the oldest entry (100, leaving 150), then the 200 entry (leaving -50), and stops. The table keeps the 300 entry, entryCount is 1, dynamicTableSize is 300, and the two vacated slots are null.

A second example: the single byte 0x20 decodes to zero, the table is emptied, and headIndex returns to the last slot. An update to 8192 while the advertised ceiling is 4096 fails with "Invalid dynamic table size update 8192". If our setting then drops to 200 while the table holds the 600 bytes above, the limit falls to 200 and evictToSize(400) removes all three entries.

Nothing about index lookup changes. getHeaderAt computes positions from headIndex, and eviction keeps the surviving entries contiguous at the end of the array, exactly as before. Literal string and Huffman decoding are untouched. The doc comment on readVarintValue already covers the 5-bit case, so it needs no edit.

Tests should pin down the byte sequence 0x3F 0xBF 0x02 producing a limit of 350 with the two oldest entries evicted, and null left in the freed slots. They should cover an update to zero emptying the table, and an update above maxDynamicTableSize failing. Lowering the setting below the current limit should shrink the table immediately, while raising it should leave maxTableSizeSetting alone. A further check should confirm that an insertion after a shrink evicts against the new, smaller limit.

@@ -2,7 +2,10 @@
  * Decodes HPACK pieces from a ByteSource: prefixed integers, literal strings (raw or Huffman
  * coded) and names looked up by index, while keeping the dynamic header table. The table array
  * fills from its end toward the front, with the newest entry at headIndex + 1 and the oldest in
- * the last slot. entryCount and dynamicTableSize track its length and byte total.
+ * the last slot. entryCount and dynamicTableSize track its length and byte total. The table is
+ * held within maxTableSizeSetting, which the encoder changes with dynamic table size updates; such
+ * an update may not exceed maxDynamicTableSize, the ceiling this endpoint advertises in its
+ * settings. Lowering either limit evicts the oldest entries that no longer fit.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
     public int headIndex = 7;
     public int entryCount = 0;
     public int dynamicTableSize = 0;
+    // The ceiling from the header table size this endpoint advertises; updates may not exceed it.
     public int maxDynamicTableSize = 4096;
+    // The limit the encoder currently uses, changed by its dynamic table size updates.
     public int maxTableSizeSetting = 4096;
     public final ByteSource source;
 
@@ -43,8 +48,10 @@
             }
             HpackHeader[] table = this.dynamicTable;
             int i5 = this.headIndex;
-            // Moves the remaining entries toward the end so the table stays contiguous.
+            // Moves the remaining entries toward the end so the table stays contiguous, then clears
+            // the slots they vacated so evicted headers are no longer referenced.
             System.arraycopy(table, i5 + 1, table, i5 + 1 + i2, this.entryCount);
+            Arrays.fill(table, i5 + 1, i5 + 1 + i2, null);
             this.headIndex += i2;
         }
         return i2;
@@ -79,10 +86,7 @@
         // An entry larger than the allowed size empties the table rather than being stored, though
         // it has still joined headerList.
         if (i > i2) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictToSize((this.dynamicTableSize + i) - i2);
@@ -101,6 +105,57 @@
         this.dynamicTable[i4] = header;
         this.entryCount++;
         this.dynamicTableSize += i;
+    }
+
+    /**
+     * Applies a dynamic table size update whose first byte, already read, is firstByte (pattern
+     * 001xxxxx, a 5-bit prefixed integer). The new size becomes the limit used by insertHeader and
+     * entries that no longer fit are evicted, oldest first. A size above maxDynamicTableSize fails,
+     * reporting the size.
+     */
+    public final void readTableSizeUpdate(int firstByte) {
+        int newSize = readVarintValue(firstByte & 255, 31);
+        if (newSize > this.maxDynamicTableSize) {
+            Failures.failWithNumber(newSize, "Invalid dynamic table size update ");
+            return;
+        }
+        this.maxTableSizeSetting = newSize;
+        shrinkToLimit();
+    }
+
+    /**
+     * Records a new header table size advertised by this endpoint. It becomes the ceiling for later
+     * size updates; if the encoder's current limit is above it, the limit is lowered at once and the
+     * table shrunk. Raising the setting leaves the current limit alone until the encoder asks for
+     * more. A negative setting fails, reporting the value.
+     */
+    public final void setTableSizeSetting(int setting) {
+        if (setting < 0) {
+            Failures.failWithNumber(setting, "Invalid header table size setting ");
+            return;
+        }
+        this.maxDynamicTableSize = setting;
+        if (this.maxTableSizeSetting > setting) {
+            this.maxTableSizeSetting = setting;
+            shrinkToLimit();
+        }
+    }
+
+    // Evicts the oldest entries until the table fits maxTableSizeSetting; a limit of zero empties it.
+    private void shrinkToLimit() {
+        int limit = this.maxTableSizeSetting;
+        if (limit == 0) {
+            clearDynamicTable();
+        } else if (this.dynamicTableSize > limit) {
+            evictToSize(this.dynamicTableSize - limit);
+        }
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     public final ByteString readLiteralString() {
